The registered practice-base activity list pages through results and quietly drops or corrects several things, and none of it is visible when the list looks wrong. A reply for a page that is no longer current is thrown away. An empty later page rolls the page back. A failed request steps the page back without recording the error. Two refreshes cannot be told apart.

I want the screen's paging to leave a trace in the device log. That trace should cover each request and its reply, stale replies, empty pages, failures with their cause, and item taps. Behaviour must stay exactly as it is.

This fragment does its paging by hand. Refresh and `onVisibleToUser` set `page` to 1, and load-more raises `page` first. `getData` then asks `getRegisterBaseActivityListCivi(page)` for that page and keeps it in `requestPage`. When a reply comes back, `onSuccess` compares `requestPage` with the live `page` and returns at once if they differ. An empty page 1 clears `mDatas` and shows the empty view. An empty later page does `page--`. `onFailure` steps back only when `requestPage == page && page > 1`. All of these decisions are silent. A list that shows old rows, skips a page or never loads more leaves nothing behind to explain it.

The gaps are concrete. Take page 3 in flight when the user pulls to refresh, which resets `page` to 1. The page 3 reply arrives, `requestPage != page` holds, and the method returns. Nothing records that ten rows, or any number, were discarded. A second case is load-more for page 2 coming back empty. Today `page` quietly goes from 2 to 1. The next load-more asks for 2 again, and the rows never change. From the outside that looks like a broken load-more, not an exhausted list. `onFailure` receives an `ApiException` and never looks at it, so the reason for the failure is lost completely.

One more blind spot is specific to this fragment. Two refreshes in a row both send page 1. Both replies pass the `requestPage != page` test and both replace `mDatas`. Because the page number alone cannot tell the two calls apart, a log that only prints pages would show two identical "page 1" lines. So I want a running sequence number per `getData` call, held in a new int field and captured as a final local next to `requestPage`. With it, every reply line can name the request it belongs to. I also capture a start time from `SystemClock.elapsedRealtime()`. The time between request and reply then appears in the same line, and that is the first thing one wants when a stale reply shows up. `elapsedRealtime` is the right clock for a duration, because it does not jump when the wall clock is changed. It needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

For the logger itself, `android.util.Log` is the platform's own and needs no new dependency. I add a `TAG` constant. "RigsterPracticeBase" keeps it under the 23-character tag limit that older Android versions enforce. Normal flow goes to `Log.d`, and anything that discards data or reports an error goes to `Log.w`. In `onFailure` I pass the exception as the third argument, so the stack trace and message are printed by the logger. That relies on `ApiException` being a `Throwable`, which it almost certainly is, since it sits in an `exception` package and arrives as the error of an Rx observer. It still has to be checked when compiling.

To keep the log lines short and uniform, I add two small private helpers next to `showPritaLorNews`. `describeState` prints the current `page`, the size of `mDatas`, and whether `mHomeNewslistAdapter` exists yet. `describeRequest` prints the sequence number, the requested page and the milliseconds since the call was sent. The adapter flag is deliberate. The comment in `onFirstVisibleToUser` says `getData` notifies the adapter after every change, so the adapter has to exist before the first load. `onVisibleToUser` also calls `getData`, and its order relative to `onFirstVisibleToUser` is decided by the base class, probably with the first-visible hook first. If that order is ever wrong, `notifyDataSetChanged` on a null adapter would crash in the reply. For that reason `getData` logs a warning up front when the adapter is still null, so the crash has a visible cause just before it.

The trigger points get one line each. `onVisibleToUser` logs that it restarts the list and gives the state before the reset. The refresh listener logs the pull-to-refresh restart. The load-more listener logs the page it has just advanced to, after `page++`, so the number printed is the one that will be requested. The item click logs the tapped position against `mDatas.size()` before the bundle is built. A mismatch between those two numbers is the one way `mDatas.get(position)` could fail there. There is also the branch where `rvNewslist` is null. In that case `onFirstVisibleToUser` creates the adapter but attaches no listeners and never calls `autoRefresh`, and the screen simply stays blank. That case gets an else branch that only logs a warning.

Inside `onSuccess` I first compute the number of received rows, treating a null list as zero. The stale path logs a warning with `describeRequest` for the dropped call, its row count and the live state, then returns exactly as before. Accepted replies get one line with the row count, plus a marker when the list itself was null rather than empty. The empty page 1 branch logs how many rows it is about to clear. The empty later page branch logs the page it steps back to. The non-empty branch logs whether it replaced or appended and how many rows `mDatas` now holds. That last line goes after `addAll` and before `notifyDataSetChanged`, so the count is the one the adapter will draw. `onComplete` gets a single line, so the end of each request is visible too.

For `onFailure` I rewrite the condition into three branches so that each can log its own message. Stale failure means `requestPage != page`. Current non-first page means `page > 1`, and that branch does the `page--`. Current page 1 is the remaining case. The decrement still happens exactly when `requestPage == page` and `page > 1`, which is the original condition split apart, so the existing comment above it stays true. Indicator handling after it is untouched.

One alternative the code suggests is a single log line at the top of each callback printing `requestPage` and `page`, leaving the branches alone. That would be shorter. But it would not say which branch was taken, which is the actual question when the list misbehaves. It would also print nothing about row counts. Another alternative is to log the `failure` string that `onSuccess` receives. I leave that alone, because nothing here shows what it carries on a successful reply, and guessing at its meaning in a log line would mislead.

Two worked examples show the difference. In the first, load-more asks for page 2 and gets an empty list. Today the user sees nothing and `page` returns to 1. With the change, the log shows a load-more line saying page 2 is being requested. It then shows an onSuccess line for that request number and page 2 with 0 rows. Finally it shows a line saying page 2 is empty and steps back to page 1. `page` ends at 1 exactly as before. In the second, page 3 is in flight when a refresh resets to 1, and page 3 later returns 10 rows. Today those rows vanish without a word. With the change there is a warning naming the request number, page 3, the elapsed milliseconds and 10 rows. The same warning gives the live state as page 1 with the current row count. `mDatas` is not touched, same as before.

Edge cases stay edge cases. A null `data` still enters the empty branch through the existing `data == null || data.size() == 0` test. My `received` value only feeds the log. `describeState` reads `mDatas.size()`, which is never null because the field is initialised at declaration. It tolerates a null adapter by printing "null" rather than calling into it. None of the new lines changes `page`, `mDatas`, the adapter, the bundle keys or the indicator calls, so results and their order are the same.

For tests, the existing registration test reads the RecyclerView of this fragment, and it must still see the same rows. If that test runs under a plain JVM without Robolectric, unmocked `android.util.Log` calls would throw. Because the test already drives a real RecyclerView, it is probably running under Robolectric, but that still has to be checked. A useful new case would drive a load-more that returns an empty page and assert that `page` goes back and the row count is unchanged. A second would deliver a reply for an outdated page and assert that `mDatas` is left alone, pinning the behaviour the new log lines describe.

@@ -9,6 +9,8 @@
 package com.garlenia.pritalor.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
 public class RigsterPracticeBaseActivityFragment extends BaseLazyFragment {
 
+    private static final String TAG = "RigsterPracticeBase";
+    /**
+     * Running number of getData calls, only used to tell requests apart in log lines. Two
+     * refreshes both ask for page 1, so the page alone cannot say which reply belongs to which.
+     */
+    private int requestSeq = 0;
+
     @BindView(R.id.rv_newslist)
     RecyclerView rvNewslist;
     @BindView(R.id.srl_refresh)
@@ -69,6 +78,7 @@
     @Override
     protected void onVisibleToUser() {
         // Restarts the list at page 1 each time the base class calls this hook.
+        Log.d(TAG, "onVisibleToUser: restarting list at page 1, " + describeState());
         page = 1;
         getData();
     }
@@ -93,6 +103,7 @@
                     // run at once.
                     refreshLayout.finishLoadMore(false);
                 }
+                Log.d(TAG, "refresh: pull-to-refresh restarts at page 1, " + describeState());
                 page = 1;
                 getData();
 
@@ -101,12 +112,15 @@
                 // Raised before the request. Example: page 2 comes back empty, page returns to 1,
                 // and the next load-more asks for 2 again.
                 page++;
+                Log.d(TAG, "loadMore: advancing to page " + page + ", rows=" + mDatas.size());
                 getData();
             });
             // Fires the refresh listener from code, so the first request goes out with page 1.
             mSrlRefresh.autoRefresh();
 
             mHomeNewslistAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    Log.d(TAG, "itemClick: position " + position + " of " + mDatas.size()
+                            + " rows, opening details");
                     Bundle bundle = new Bundle();
                     // The whole bean is serialized into the bundle along with isMyJoin set to
                     // true. It is read from mDatas at the tapped position.
@@ -114,6 +128,10 @@
                     bundle.putSerializable("isMyJoin",true);
                   readyGo(BaseactivityDetailsActivity.class, bundle);
             });
+        } else {
+            // Without the list view no listener is attached and autoRefresh never runs, so the
+            // screen stays blank; leave a trace of why.
+            Log.w(TAG, "onFirstVisibleToUser: list view is not bound, paging is not set up");
         }
     }
 
@@ -121,6 +139,14 @@
         // Snapshot of the requested page. If a refresh resets page to 1 while page 3 is in flight,
         // the page 3 reply sees requestPage 3 against page 1 and is skipped.
         final int requestPage = page;
+        // Sequence number and start time of this call, so each reply can be matched to its
+        // request in the log and its round trip measured.
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: #" + seq + " requesting page " + requestPage + ", " + describeState());
+        if (mHomeNewslistAdapter == null) {
+            Log.w(TAG, "getData: #" + seq + " started before onFirstVisibleToUser created the adapter");
+        }
         HttpManager.getInstance()
                 .createReq(ApiStore.class)
                 .getRegisterBaseActivityListCivi(page)
@@ -134,20 +160,29 @@
 
                     @Override
                     public void onSuccess(List<PracticeBaseActivityBean> data, String failure) {
+                        int received = data == null ? 0 : data.size();
                         // A reply for an outdated page is discarded, indicators included.
                         if (requestPage != page) {
+                            Log.w(TAG, "onSuccess: dropping stale reply " + describeRequest(seq, requestPage, startedAt)
+                                    + " with " + received + " rows, " + describeState());
                             return;
                         }
+                        Log.d(TAG, "onSuccess: " + describeRequest(seq, requestPage, startedAt)
+                                + " returned " + received + " rows" + (data == null ? " (null list)" : ""));
                         if (data == null || data.size() == 0) {
                             // An empty first page clears the rows and shows the empty view.
                             // Notifying first makes the adapter drop the old rows.
                             if (page == 1) {
+                                Log.d(TAG, "onSuccess: #" + seq + " page 1 is empty, clearing " + mDatas.size()
+                                        + " rows and showing the empty view");
                                 mDatas.clear();
                                 mHomeNewslistAdapter.notifyDataSetChanged();
                                 showPritaLorNews(mHomeNewslistAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
                             } else {
                                 // An empty later page means there is nothing further, so page
                                 // returns to the last page that had rows.
+                                Log.d(TAG, "onSuccess: #" + seq + " page " + page
+                                        + " is empty, stepping back to page " + (page - 1));
                                 page--;
                             }
                             // Both indicators are stopped because this request may have come from
@@ -164,12 +199,15 @@
                                 mDatas.clear();
                             }
                             mDatas.addAll(data);
+                            Log.d(TAG, "onSuccess: #" + seq + (page == 1 ? " replaced" : " appended")
+                                    + " rows, list now holds " + mDatas.size());
                             mHomeNewslistAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete: " + describeRequest(seq, requestPage, startedAt));
                         if (RigsterPracticeBaseActivityFragment.this.mSrlRefresh != null) {
                             RigsterPracticeBaseActivityFragment.this.mSrlRefresh.finishRefresh();
                             RigsterPracticeBaseActivityFragment.this.mSrlRefresh.finishLoadMore();
@@ -181,8 +219,16 @@
                         // Steps back only for the current, non-first page. A failed refresh keeps
                         // page at 1, and a late failure for an outdated page cannot undo a newer
                         // page value.
-                        if (requestPage == page && page > 1) {
+                        if (requestPage != page) {
+                            Log.w(TAG, "onFailure: stale " + describeRequest(seq, requestPage, startedAt)
+                                    + " failed, keeping " + describeState(), e);
+                        } else if (page > 1) {
+                            Log.w(TAG, "onFailure: " + describeRequest(seq, requestPage, startedAt)
+                                    + " failed, stepping back to page " + (page - 1), e);
                             page--;
+                        } else {
+                            Log.w(TAG, "onFailure: " + describeRequest(seq, requestPage, startedAt)
+                                    + " failed, keeping " + mDatas.size() + " rows", e);
                         }
                         if (RigsterPracticeBaseActivityFragment.this.mSrlRefresh != null) {
                             RigsterPracticeBaseActivityFragment.this.mSrlRefresh.finishRefresh();
@@ -190,6 +236,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Paging state for log lines: current page, rows held and whether the adapter exists yet.
+     */
+    private String describeState() {
+        return "page=" + page + ", rows=" + mDatas.size()
+                + ", adapter=" + (mHomeNewslistAdapter != null ? "ready" : "null");
+    }
+
+    /**
+     * Identifies one getData call in log lines by its sequence number and requested page, with
+     * the time since it was sent.
+     */
+    private String describeRequest(int seq, int requestPage, long startedAt) {
+        return "#" + seq + " page " + requestPage + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
